Photos taken with a phone held sideways often store their pixels lying down and carry an EXIF orientation tag that says how to turn them. The image helpers ignore that tag, so a decoded picture can come out on its side or mirrored, and the reported size has width and height swapped against what the user expects. Let callers ask for a picture, and for its size, the way it is meant to be seen, with the size limits applying to the upright picture. Files without a readable tag should come back as stored, and existing calls must behave as they do now.

The present helpers treat a file as a plain grid of pixels. The size helper returns a Point built from outWidth and outHeight, and decodeFile ends in BitmapFactory.decodeFile with its options. Neither call applies the EXIF orientation tag: BitmapFactory hands back the pixels as they are stored. A portrait photo that the camera wrote as a landscape grid with a tag saying "turn me" therefore arrives lying on its side.

The loss is permanent once the result is used further. A Bitmap has no place for the tag, so a caller that decodes a photo and then saves it writes a file that no longer knows which way up it is. NoteImageCropActivity decodes with decodeFile and also saves a bitmap through saveJpeg, and ClipImageActivity decodes a chosen path at 1024 by 1024 before cropping, so upright pixels are probably what such screens would want.

The obvious shortcut is to make decodeFile and getImageSize themselves honour the tag. I decide against it. MyFeedBackActivity halves the Point from getImageSize and scales a bitmap to that size; if the Point were silently swapped while that bitmap still came from a plain decode, the picture would be squashed. Other callers may already turn pictures themselves, as DrawImageActivity does with a cropped one, and would turn them twice. So the upright behaviour becomes something a caller asks for, through decodeUpright and getUprightSize, and the old calls keep their results.

The other shortcut is to leave decodeFile alone and have each caller apply rotate afterwards. That spreads tag reading over the screens, and it also gets the limits wrong. The limits given to decodeFile apply to the stored width and height, but for a picture that will be turned by a quarter they have to apply crosswise. Only code that knows the orientation before decoding can do that, so it belongs next to the decode.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and limits of 800 wide and 1000 high. Today decodeFile looks for a power-of-two sample that brings 4000 under 800 and 3000 under 1000, settles on 8, and returns a lying 500 by 375 picture. The new decodeUpright passes the limits swapped, as 1000 and 800, so a sample of 4 is enough: the pixels decode at 1000 by 750 and are turned to 750 by 1000, which fits the requested box and keeps twice the detail in each direction.

The reverse case shows that the swap is about correctness and not only quality. With the same photo and limits of 1000 by 750, decodeFile gives 1000 by 750, and turning that afterwards gives 750 by 1000, which is over the height limit. With the swap the sample becomes 8 and the upright result is 375 by 500. For the size, getImageSize still says 4000 by 3000 and getUprightSize says 3000 by 4000.

The tag has eight defined values, not just the three rotations. Four of them involve a mirror, and two of those also need a quarter turn. I handle them all with a Matrix and the same createBitmap call that rotate uses, since that call already produces the bounding box of the result. For the transposed value, a 90 degree turn takes a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly a transpose up to the shift that createBitmap takes care of. The transverse value works the same way starting from 270 degrees. The quarter-turn values run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, that is 5 to 8, so a range check tells whether width and height swap.

Failure has to stay quiet. ExifInterface can throw when the file is missing or cannot be parsed, so the read catches the exception, prints it as the rest of this class does, and falls back to the normal orientation. A normal or undefined value returns the decoded bitmap itself, without a second copy. If decodeFile returns null because the file is not an image, decodeUpright returns null too, before any Matrix work tries to read its width.

The cost is one extra opening of the file for the tag and, for turned pictures, a moment with two bitmaps in memory. Both are already reduced by the sample size, and rotate has the same cost, so I accept that. ExifInterface comes with the platform in android.media, so only an import is needed. The comments at the top of the class also have to mention the new behaviour, and the one on decodeFile should say that it keeps the stored orientation.

A test should pin down the 4000 by 3000 case with a 90 degree tag under both pairs of limits above, because that is where a missing swap shows. It should also decode a small image with distinct corner colours under each of the eight values, to catch a mirror applied in the wrong order. Finally it should check that a file without a tag gives the same size through both size calls, and that decodeFile and getImageSize still return the stored layout for a tagged file.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that keep no state. decodeFile first reads the size through getImageSize
- * to choose a power-of-two sample size, then decodes. The scale, rotate, compress and extend
+ * to choose a power-of-two sample size, then decodes. Both ignore the EXIF orientation tag;
+ * getUprightSize and decodeUpright follow it. The scale, rotate, compress and extend
  * helpers build their results with createBitmap or by decoding. saveJpeg writes through compress
  * after creating parent folders.
  */
@@ -14,13 +15,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * 图片工具：读尺寸、按边界解码、缩放、旋转、压缩、保存JPEG、Drawable转Bitmap、在下方加高图片。
+ * 图片工具：读尺寸、按边界解码、按EXIF方向摆正、缩放、旋转、压缩、保存JPEG、Drawable转Bitmap、在下方加高图片。
  */
 public class BitmapUtils {
 
@@ -33,7 +35,13 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
-    /** 按2的倍数缩小解码，宽高都不超过maxWidth、maxHeight */
+    /** 按EXIF方向摆正后的图片宽高 */
+    public static Point getUprightSize(String path) {
+        Point size = getImageSize(path);
+        return isSideways(readOrientation(path)) ? new Point(size.y, size.x) : size;
+    }
+
+    /** 按2的倍数缩小解码，宽高都不超过maxWidth、maxHeight，保持文件中存储的方向 */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         Point size = getImageSize(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +51,16 @@
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 同decodeFile，但按EXIF方向摆正，maxWidth、maxHeight针对摆正后的图片 */
+    public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(path);
+        // A quarter turn swaps width and height, so the limits are swapped for the stored pixels.
+        Bitmap bitmap = isSideways(orientation)
+                ? decodeFile(path, maxHeight, maxWidth)
+                : decodeFile(path, maxWidth, maxHeight);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
@@ -60,6 +78,55 @@
         matrix.postRotate(degrees);
         // The output is the bounding box of the rotated image, so 90 degrees swaps width and
         // height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 读取EXIF方向，读不到时视为正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        // Values 5 to 8 are the ones that include a quarter turn.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
